When a subscription fetch for a location comes back with a malformed response, the location loses the subscriptions it already had and may keep only some of the new ones, even though the fetch is reported as failed. A failed fetch should leave the existing subscriptions as they were.

The success callback passed to fetchSubscriptionsFromServer empties the subscriptions map before it looks at the response, then puts entries into that same map as it reads them. The comment there admits the result: if a field is missing part-way, getString throws, the map keeps only what was read so far, and onFailure is called. So the handler hears of a failure while the model has already been changed. That matters because an entry lost this way is hard to tell from one the server never offered, and code that saves or resends the model after a failure would probably carry the damage further.

I want the whole reply read before the model is touched. I collect the entries in a local map and only once the loop has finished clear the existing map and copy them over. Simply pointing the field at the new map would be shorter, but today the existing map object is refilled in place, and anyone holding a reference to it sees the fresh entries. Clearing and then calling putAll keeps that. Taking a backup and restoring it in the catch would also work, but it needs more code and still passes through the broken state.

Take a location holding A and B, and a reply with a good entry C followed by one without is_subscribed. Today the map ends up holding only C and the handler gets the failure. With the new lines C goes into the local map, the second entry throws, and the model still holds A and B while the same exception goes to the handler. If the reply has no subscription_profile at all, today the map ends empty; afterwards it still holds A and B. A complete reply with C and D gives C and D either way, and a valid empty list still empties the map, since that is a real answer and not an error.

The success call stays inside the try, so an exception thrown by the handler itself is still caught there, by which time the new entries are in place; I leave that alone, because letting it escape into the request code is a separate decision. BSFavLocManager calls retrieveSubscriptions with its own handler and needs no change. A test should pin down the broken second entry, the missing profile, the empty list, and that a map reference taken before a good fetch shows the new entries.

@@ -205,10 +205,10 @@
         } else {
             LocationUtils.fetchSubscriptionsFromServer(this, new PostCompletionHandler() {
                 public void onSuccess(JSONObject response) {
-                    // The old map is cleared before parsing. If a field is missing part-way,
-                    // getString throws, the map keeps only the entries read so far, and onFailure
-                    // is called.
-                    BSAlertsLocationModel.this.subscriptions.clear();
+                    // Entries are collected here first. If a field is missing part-way, getString
+                    // throws, onFailure is called, and the current subscriptions stay as they
+                    // were.
+                    HashMap<String, com.sybemex.forecastsdk.models.BSSubscription> received = new HashMap();
 
                     try {
                         JSONObject profile = response.getJSONObject("subscription_profile");
@@ -225,8 +225,13 @@
                             newSub.setSubscribed(sub.getBoolean("is_subscribed"));
                             // Keyed by alert_type_id, the same id that
                             // getSubscriptionListForServer sends back to the server.
-                            BSAlertsLocationModel.this.subscriptions.put(newSub.getUuid(), newSub);
+                            received.put(newSub.getUuid(), newSub);
                         }
+
+                        // The whole response was readable. The existing map is refilled rather than
+                        // replaced, because getSubscriptionMap hands out the live map.
+                        BSAlertsLocationModel.this.subscriptions.clear();
+                        BSAlertsLocationModel.this.subscriptions.putAll(received);
 
                         complete.onSuccess();
                     } catch (Exception e) {
